The installation-type check is spelled out four times in this tab: the same cast model, property name and enum comparison, plus a hand-built OR array for central or collective. Keeping these in step is error-prone. I want one shared way to express "type is one of these", with unchanged behaviour.

Today the local panel's visibility, the central panel's visibility and the enabled state of the hasRoomThermostat checkbox each build their own IsEqualsAdapter. Each one casts presentationModel.getModel("heatInstallationType") to Observable, names the "value" property and compares it with a HeatInstallationType constant. The central panel also wraps two of these in an OrAdapter over a literal ValueModel array. The type is the switch that decides which form shows, so these conditions must stay consistent. Four copies of the same cast and property string make that harder.

I want one private helper that takes one or more HeatInstallationType values and returns a ValueModel. For a single type it returns the plain IsEqualsAdapter, exactly as the call sites build today. For several types it ORs one adapter per type in the order given. Returning the bare adapter in the single-type case matters. The hasRoomThermostat condition nests it inside an AndAdapter and a NotAdapter, and I do not want to slip an extra one-element OrAdapter into that chain. A varargs parameter covers both the LOCAL case and the CENTRAL/COLLECTIVE case with one signature.

The helper casts the model once and reuses it for every adapter. The old code called getModel separately per adapter, but the presentation model probably hands back the same cached model for a property name, so the comparisons observe the same source as before. Nothing outside the class changes. The helper is private, and the comments about LOCAL and about CENTRAL or COLLECTIVE stay accurate. A test should pin down the visibility behaviour for each type.

For example, with the type set to COLLECTIVE the central condition is an OR of "equals CENTRAL" (false) and "equals COLLECTIVE" (true), which is true both before and after. With the type CENTRAL and boilerControl ROOM_THERMOSTAT in use, the hasRoomThermostat checkbox stays disabled in both versions. The local panel shows only for LOCAL, as before.

@@ -265,7 +265,7 @@
 
 		// The whole panel is visible only while the "value" of heatInstallationType equals LOCAL.
 		// For example, switching the type to CENTRAL hides this panel and shows the central one.
-		return (JPanel) withAdapter(builder.getPanel(), new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE, new IsEqualsAdapter<>((Observable) presentationModel.getModel("heatInstallationType"), "value", HeatInstallationType.LOCAL)));
+		return (JPanel) withAdapter(builder.getPanel(), new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE, createInstallationTypeCondition(HeatInstallationType.LOCAL)));
 	}
 
 	/**
@@ -377,7 +377,7 @@
 		// control leaves it enabled. Its visibility follows its own condition.
 		withAdapters(builder.addLabeledUpToColumn(this, CheckBoxFactory.createCheckBoxComponent(this, presentationModel, null, "hasRoomThermostat"), "COL_EDIT2"),
 				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.ENABLED, new NotAdapter(new AndAdapter(new ValueModel[] {
-					new IsEqualsAdapter<>((Observable) presentationModel.getModel("heatInstallationType"), "value", HeatInstallationType.CENTRAL),
+					createInstallationTypeCondition(HeatInstallationType.CENTRAL),
 					presentationModel.getPropertyUsedConditionModel("boilerControl"),
 					new IsEqualsAdapter<>((Observable) presentationModel.getModel("boilerControl"), "value", BoilerControl.ROOM_THERMOSTAT) }))),
 				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE, presentationModel.getPropertyUsedConditionModel("hasRoomThermostat")));
@@ -397,9 +397,28 @@
 
 		// Shown for CENTRAL or COLLECTIVE. Because the local panel requires LOCAL, at most one of
 		// the two panels is visible for any given type.
-		return (JPanel) withAdapter(builder.getPanel(), new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE, new OrAdapter(new ValueModel[] {
-				new IsEqualsAdapter<>((Observable) presentationModel.getModel("heatInstallationType"), "value", HeatInstallationType.CENTRAL),
-				new IsEqualsAdapter<>((Observable) presentationModel.getModel("heatInstallationType"), "value", HeatInstallationType.COLLECTIVE) })));
+		return (JPanel) withAdapter(builder.getPanel(), new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
+				createInstallationTypeCondition(HeatInstallationType.CENTRAL, HeatInstallationType.COLLECTIVE)));
+	}
+
+	/**
+	 * Condition model that is true while the installation type equals one of the given types. A
+	 * single type yields the plain equality model, several types are combined with an OR.
+	 */
+	private ValueModel createInstallationTypeCondition(HeatInstallationType... types)
+	{
+		Observable typeModel = (Observable) presentationModel.getModel("heatInstallationType");
+		if (types.length == 1)
+		{
+			return new IsEqualsAdapter<>(typeModel, "value", types[0]);
+		}
+
+		ValueModel[] conditions = new ValueModel[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			conditions[i] = new IsEqualsAdapter<>(typeModel, "value", types[i]);
+		}
+		return new OrAdapter(conditions);
 	}
 
 	/**
